The A-Z range tests each pin one hand-picked spread of initials, and the check that tabs are contiguous is written inline in only one test. Nothing shows that other spreads, such as every letter used or initials with gaps, still split into ranges that start at 1 and reach the last package without gaps or overlaps. Nothing shows that lower-case initials split the same way as upper-case ones. The nameless-package case also checks only a row count, not which rows appear. The aim is reusable checks that pin these rules down across several spreads.

The A-Z part of the test class has two cases today. The three-range case builds 31 packages from a literal array of initials. It runs countWords and findRange on a fresh ListFilter, asserts the exact ranges "1-14", "15-27", "28-31", and then loops over the tabs, checking the labels A-C, D-P and Q-Z. For each tab it checks that the number of rows shown by prepareDataList matches the span of its range, and at the end it compares the collected rows with the list as a set. The one-slot case builds 30 names, A21 and Z9, expects a single "1-30" range with two null slots and an "A-Z" label, and then inserts a nameless package and asserts that tab 1 shows 30 rows.

The real rule these cases stand for is general. Whatever the spread of initials, the tabs must partition the list: the first range starts at 1, each one starts right after the previous one ends, the last one ends at the last package, and each tab shows exactly the packages of its own range. Today that rule is tested for one spread only, and the checking code lives inside that one test method. Any other spread needs the whole loop copied again.

So the main piece of work is a helper that takes a list and three buttons and checks the partition. It builds a fresh ListFilter, calls countWords and findRange, and asserts that three slots come back. It then walks the non-null slots in order. For each slot it parses the bounds and asserts that the start is the expected next index, starting from 1, and that the end is not below the start. It asserts that prepareDataList for that tab returns as many rows as the range spans and the same packages as the matching slice of the list. Once the first null slot appears, the remaining slots must also be null. Finally, the end of the last range must be the list size, and all the rows seen must equal the whole list as a set and in count. The helper returns the ranges, so a caller can still assert exact values.

For the per-tab comparison I use sets plus a size check, not an ordered list comparison. The generated names such as "Btank 4" and "Btank 10" do not sort in index order as strings. If prepareDataList orders its output by name, an ordered assertion would fail for a reason unrelated to ranges. The set of the range slice together with the size still rules out dropped, duplicated or misplaced packages, and that is the property this helper exists to check.

The three-range test then uses the helper. Its exact expectations stay: the three range strings, and for each button the label and VISIBLE. I also keep an explicit assertion that the list has 31 packages. The per-tab size check and the final set comparison move into the helper, which checks them more strictly than before, because each tab is now also compared with its own slice and not just counted. The label and visibility checks now run after all three prepareDataList calls, not between them. I assume prepareDataList does not change button labels or visibility, which is probably so, since it is a data-preparation call.

The literal array of initials moves into a static constant so a second test can reuse it. A small builder turns it into packages, optionally lower-casing each initial with toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. The name pattern stays letter plus "tank " plus index, with the index as the second constructor argument, as the current loop builds it.

Why a lower-case variant? The current data already puts one "a" among the A's. The expected first range "1-14" equals A4 plus B7 plus C3, so that "a" must be counted with the A slot. This strongly suggests that countWords ignores case. Running the same 31 initials all in lower case should therefore give the same three ranges and the same labels. If someone later compares raw characters, a list whose names all start in lower case would lose its split, and only this case would catch it.

For other spreads I add a builder that reads notation such as "A4 B7 C3". This is the notation the existing comments already use: each token is a letter followed by a count. It appends that many packages, numbering them by the list size so the names stay distinct. The new spreads test runs the partition helper over four spreads. The first gives every letter twice, 52 packages. The second uses evenly spaced initials A5 D5 H5 L5 P5 T5 X5, 35 packages. The third is a gappy spread, B12 C1 N12 Y6, 31 packages. The last is A21 Z9 again, 30 packages. I do not assert exact ranges for these, because the slot thresholds are the filter's own business. The test pins only the partition rule, which must hold for all of them. Each failure message carries the range string, so a broken split shows which range went wrong. The spread itself is passed in as the message of a separate size assertion, so a failure can be traced to its spread.

I deliberately avoid spreads that start late in the alphabet, such as thirty Z's. The one-slot case shows that an early slot closing yields "1-30". I do not know whether a list with nothing in the early slots gets any range at all. Asserting a partition there would be guessing at behaviour rather than pinning a rule the existing cases already imply.

In the one-slot case I route the first findRange call through the helper too. It still asserts Arrays.asList("1-30", null, null) and the "A-Z" label, and it now also confirms that tab 1 holds all 30 packages. Because the helper builds its own filter, the later `filter = new ListFilter();` becomes a declaration. Then the nameless package at index 10 gets a stronger check. The comment claims that every named package is still shown, but the code only checks that there are 30 rows. I keep that size assertion. I also copy the list, remove index 10 (the nameless entry), and require the shown rows to equal that copy as a set. With 30 rows and set equality, the nameless row is excluded and no named row is missing.

Take the 31-initial example. The present code checks that tab 2 shows 13 rows. The new code also checks that those 13 rows are exactly list positions 15 to 27, that is, the K, M and P names. It also checks that the start 15 follows directly from the end 14 of the first range. If findRange returned "1-14", "16-27", "28-31", the old loop would pass the per-tab size checks and fail only on the final count of 30 against 31. The helper fails directly on the second range with start 16 where 15 was expected, with that range string as the message.

Take the nameless example. Suppose tab 1 returned 30 rows made up of the nameless package plus 29 named ones. The present code would pass, since it checks only the count. The new set comparison fails, because the nameless package is not in the copy and one named package is missing from the shown rows.

The file header comment lists the cases, so I extend its last clause to mention that the A-Z split is checked over several spreads of initials and for lower-case names. assertNull becomes a new static import for the trailing null slots. No production code or stored data is touched. This is test-only work, and every check that exists today either stays or becomes stricter.

@@ -3,12 +3,14 @@
  * store re-adds a package row shaped like one built by the list web service, to act as a server
  * sending it DELETED or ACTIVE. Cases: a DELETED row disappears and a refresh brings it back; a
  * re-sent ppid updates its row; the NAME and GPS,PRIORITY criteria are written into the stored
- * config; the comparator's distance modes; and splitting the A-Z tab into contiguous ranges.
+ * config; the comparator's distance modes; and splitting the A-Z tab into contiguous ranges, checked
+ * for several spreads of initials and for names starting in lower case.
  */
 package com.velveto.projects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /** The rules the project list and its sync rest on: paging and DELETED rows, the sort criteria, the A-Z ranges. */
@@ -55,6 +58,81 @@
             names.add(model.packageName);
         }
         return names;
+    }
+
+    /** Initials of the 31 names of the three-range case: A4 B7 C3 | K6 M2 P5 | R3 V1, one A in lower case. */
+    private static final String[] INITIALS_31 = {"A", "A", "A", "a", "B", "B", "B", "B", "B", "B", "B", "C", "C",
+            "C", "K", "K", "K", "K", "K", "K", "M", "M", "P", "P", "P", "P", "P", "R", "R", "R", "V"};
+
+    private static ProjectModel pkg(int index, String initial) {
+        // Each name is a letter, "tank " and the index, for example "Btank 4", so names are
+        // distinct.
+        return new ProjectModel("1", String.valueOf(index), "Tanks", initial + "tank " + index, "primary", "package", "", "");
+    }
+
+    /** The 31 packages of the three-range case, with every initial lower-cased when lowerCase is set. */
+    private static ArrayList<ProjectModel> thirtyOne(boolean lowerCase) {
+        ArrayList<ProjectModel> list = new ArrayList<>();
+        for (int i = 0; i < INITIALS_31.length; i++) {
+            list.add(pkg(i, lowerCase ? INITIALS_31[i].toLowerCase(Locale.ROOT) : INITIALS_31[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Builds packages in alphabetical order from a spread such as "A4 B7 C3": four names starting
+     * with A, then seven with B and three with C.
+     */
+    private static ArrayList<ProjectModel> packages(String spread) {
+        ArrayList<ProjectModel> list = new ArrayList<>();
+        for (String group : spread.split(" ")) {
+            int count = Integer.parseInt(group.substring(1));
+            for (int n = 0; n < count; n++) {
+                list.add(pkg(list.size(), group.substring(0, 1)));
+            }
+        }
+        return list;
+    }
+
+    private static Button[] buttons() {
+        return new Button[]{new Button(Host.app()), new Button(Host.app()), new Button(Host.app())};
+    }
+
+    /**
+     * Splits list into the A-Z tabs on a fresh ListFilter and checks the split: the ranges run from
+     * 1 to the last package with no gap or overlap, unused slots after them are null, and each tab
+     * shows exactly the packages of its range. Returns the ranges.
+     */
+    private static String[] assertContiguousRanges(ArrayList<ProjectModel> list, Button[] buttons) {
+        ListFilter filter = new ListFilter();
+        filter.countWords(list);
+        String[] ranges = filter.findRange(list, buttons);
+        assertEquals(3, ranges.length);
+        int next = 1;
+        int b = 1;
+        List<ProjectModel> seen = new ArrayList<>();
+        for (; b <= 3 && ranges[b - 1] != null; b++) {
+            String[] bounds = ranges[b - 1].split("-");
+            int from = Integer.parseInt(bounds[0]);
+            int to = Integer.parseInt(bounds[1]);
+            // The range string is the assertion message, so a failure names the range.
+            assertEquals(ranges[b - 1], next, from);
+            assertTrue(ranges[b - 1], to >= from);
+            List<ProjectModel> shown = filter.prepareDataList(list, b, buttons);
+            // For example, 15-27 gives 27 - 15 + 1 = 13 rows, the packages at positions 15 to 27.
+            assertEquals(ranges[b - 1], to - from + 1, shown.size());
+            assertEquals(ranges[b - 1], new HashSet<>(list.subList(from - 1, to)), new HashSet<>(shown));
+            seen.addAll(shown);
+            next = to + 1;
+        }
+        for (; b <= 3; b++) {
+            assertNull(ranges[b - 1]);
+        }
+        assertEquals(list.size() + 1, next);
+        // With as many seen as the list holds and the sets equal, no package is dropped or repeated.
+        assertEquals(list.size(), seen.size());
+        assertEquals(new HashSet<>(list), new HashSet<>(seen));
+        return ranges;
     }
 
     /** Stores the package row as GetProjectListWebService builds it from a package in the given state. */
@@ -152,34 +230,46 @@
     @Test
     public void thirtyOrMorePackagesSplitIntoThreeContiguousRanges() {
         // 31 names: A4 B7 C3 | K6 M2 P5 | R3 V1 (one in lower case).
-        String[] first = {"A", "A", "A", "a", "B", "B", "B", "B", "B", "B", "B", "C", "C", "C", "K", "K", "K", "K",
-                "K", "K", "M", "M", "P", "P", "P", "P", "P", "R", "R", "R", "V"};
-        ArrayList<ProjectModel> list = new ArrayList<>();
-        for (int i = 0; i < first.length; i++) {
-            // Each name is a letter, "tank " and the index, for example "Btank 4", so names are
-            // distinct.
-            list.add(new ProjectModel("1", String.valueOf(i), "Tanks", first[i] + "tank " + i, "primary", "package", "", ""));
-        }
-        Button[] buttons = {new Button(Host.app()), new Button(Host.app()), new Button(Host.app())};
-        ListFilter filter = new ListFilter();
-        filter.countWords(list);
-        String[] ranges = filter.findRange(list, buttons);
+        ArrayList<ProjectModel> list = thirtyOne(false);
+        assertEquals(31, list.size());
+        Button[] buttons = buttons();
+        // Each tab shows exactly its range, and the tabs neither drop nor repeat a package.
+        String[] ranges = assertContiguousRanges(list, buttons);
         assertEquals(Arrays.asList("1-14", "15-27", "28-31"), Arrays.asList(ranges));
-        List<ProjectModel> seen = new ArrayList<>();
         String[] labels = {"A-C", "D-P", "Q-Z"};
         for (int b = 1; b <= 3; b++) {
             assertEquals(labels[b - 1], buttons[b - 1].getText().toString());
             assertEquals(View.VISIBLE, buttons[b - 1].getVisibility());
-            List<ProjectModel> shown = filter.prepareDataList(list, b, buttons);
-            String[] bounds = ranges[b - 1].split("-");
-            // Each tab shows exactly as many packages as its range spans; for example, 15-27 gives
-            // 27 - 15 + 1 = 13.
-            assertEquals(Integer.parseInt(bounds[1]) - Integer.parseInt(bounds[0]) + 1, shown.size());
-            seen.addAll(shown);
-        }
-        assertEquals(31, seen.size());
-        // With 31 seen and the set equal to the list, the tabs neither drop nor repeat a package.
-        assertEquals(new HashSet<>(list), new HashSet<>(seen));
+        }
+    }
+
+    @Test
+    public void namesStartingInLowerCaseSplitLikeUpperCase() {
+        // The same 31 names with every initial in lower case fall into the same slots, so the
+        // ranges and the tab labels are unchanged.
+        ArrayList<ProjectModel> list = thirtyOne(true);
+        Button[] buttons = buttons();
+        assertEquals(Arrays.asList("1-14", "15-27", "28-31"), Arrays.asList(assertContiguousRanges(list, buttons)));
+        assertEquals(Arrays.asList("A-C", "D-P", "Q-Z"), Arrays.asList(buttons[0].getText().toString(),
+                buttons[1].getText().toString(), buttons[2].getText().toString()));
+    }
+
+    @Test
+    public void otherSpreadsOfInitialsAlsoSplitIntoContiguousRanges() {
+        // Every letter twice, evenly spaced initials, a spread with gaps, and the one-slot spread:
+        // the exact split differs, but the ranges always cover the list without gaps or overlaps.
+        String[] spreads = {
+                "A2 B2 C2 D2 E2 F2 G2 H2 I2 J2 K2 L2 M2 N2 O2 P2 Q2 R2 S2 T2 U2 V2 W2 X2 Y2 Z2",
+                "A5 D5 H5 L5 P5 T5 X5",
+                "B12 C1 N12 Y6",
+                "A21 Z9"};
+        int[] sizes = {52, 35, 31, 30};
+        for (int s = 0; s < spreads.length; s++) {
+            ArrayList<ProjectModel> list = packages(spreads[s]);
+            // The spread is the assertion message, so a failure names its case.
+            assertEquals(spreads[s], sizes[s], list.size());
+            assertContiguousRanges(list, buttons());
+        }
     }
 
     @Test
@@ -191,18 +281,20 @@
             list.add(new ProjectModel("1", String.valueOf(i), "Tanks", (i < 21 ? "A" : "Z") + "tank " + i, "primary", "package", "", ""));
         }
         Button[] buttons = {new Button(Host.app()), new Button(Host.app()), new Button(Host.app())};
-        ListFilter filter = new ListFilter();
-        filter.countWords(list);
-        // A single range covers all 30 packages; the other two slots are null.
-        assertEquals(Arrays.asList("1-30", null, null), Arrays.asList(filter.findRange(list, buttons)));
+        // A single range covers all 30 packages, and tab 1 shows them all; the other two slots are null.
+        assertEquals(Arrays.asList("1-30", null, null), Arrays.asList(assertContiguousRanges(list, buttons)));
         assertEquals("A-Z", buttons[0].getText().toString());
         // A package without a name in the middle of the list.
         list.add(10, new ProjectModel("1", "30", "Tanks", "", "primary", "package", "", ""));
-        filter = new ListFilter();
+        ListFilter filter = new ListFilter();
         filter.countWords(list);
         filter.findRange(list, buttons);
-        // Tab 1 gives 30 rows, so the nameless entry is left out and every named package is still
-        // shown.
-        assertEquals(30, filter.prepareDataList(list, 1, buttons).size());
+        // Tab 1 gives 30 rows, and they are the named packages, so the nameless entry is left out
+        // and every named package is still shown.
+        List<ProjectModel> shown = filter.prepareDataList(list, 1, buttons);
+        assertEquals(30, shown.size());
+        List<ProjectModel> named = new ArrayList<>(list);
+        named.remove(10);
+        assertEquals(new HashSet<>(named), new HashSet<>(shown));
     }
 }
